Rotating the device while only one activity is running is treated as leaving the app. The entered-password flag is cleared and the permission status check runs again when the screen comes back, although the user never went anywhere. Recreating an activity for a configuration change should leave both alone. Really leaving the app must still reset the password flag and trigger the check on return.

The code in onStop changes the shared counter and then treats a count of zero or below as proof that the app has gone to the background. It clears the entered-password flag and arms the permission check, and the next onStart disarms the flag and calls checkPermissionStatus2. That holds when the user goes home or switches apps. It fails when Android recreates the activity for a configuration change, because the old instance is stopped before the new one starts, so with one activity running the count touches zero in between.

Take one running activity, with a count of 1 and the password entered. On rotation the old instance's onStop brings the count to 0, so today setPasswordEntered(false) and setPermissionChecked(true) both run, and the new instance's onStart calls checkPermissionStatus2. With the new condition the count still goes to 0, but isChangingConfigurations() is true, so neither flag is touched and the new instance finds nothing to consume. If the user presses Home instead, the count is also 0 but isChangingConfigurations() is false, and both flags are set exactly as before.

The framework already knows which case it is: isChangingConfigurations() reports that the activity is being destroyed to be recreated, and it is set by the time onStop runs. I prefer it to skipping changeCounter(true) during a recreation. The new instance's onStart calls changeCounter(false) regardless, so leaving out the matching call would let the count drift upwards, and then a real departure would never reach zero. Delaying the reset with a timer would also hide the gap, but it would make the password flag depend on how fast the activity comes back. The counter calls therefore stay unconditional and only the decision taken from the count changes. I put that decision in a small private method, isLastActivityLeaving, so the reason for the second condition is written beside it.

A few cases need thought. With two activities started, recreating one takes the count from 2 to 1, so the reset is not reached either way. If the user rotates and then leaves, the recreated instance gets its own onStop without a configuration change, and the reset happens there. A call to recreate() counts as the same kind of restart, so it now keeps the flags too. An activity that handles the configuration change itself is not stopped for it, so nothing differs there. The method needs API level 11, which the app's minimum probably covers, but that should be checked.

The comments that describe the reset as following from the count alone become untrue, so they change as well. A test should pin down that stopping the only running activity during a recreation leaves the password flag set and the permission flag unarmed, that an ordinary stop at the same count clears one and arms the other, and that the count is back at 1 after the recreated instance starts.

@@ -2,8 +2,9 @@
  * Base activity that places fragments into the ViewIds.content container and shows dialog
  * fragments. Each lifecycle super call is wrapped in a try/catch that logs the exception and does
  * not rethrow it. onStart and onStop adjust a running-activity counter held in SettingsFacade.
- * When onStop finds the count at zero or below, it clears the entered-password flag and sets a
- * permission-check flag. The next onStart consumes that flag by clearing it and calling
+ * When onStop finds the count at zero or below, and the activity is not being recreated for a
+ * configuration change, it clears the entered-password flag and sets a permission-check flag.
+ * The next onStart consumes that flag by clearing it and calling
  * PermissionUtil.checkPermissionStatus2.
  */
 package com.bratavio.platform.activities;
@@ -54,8 +55,9 @@
         // onStop, and both work on the same counter shared by every activity built on this class.
         SettingsFacade.changeCounter(false);
         LogHelper.log("UI", 1, "BaseFragmentActivity: onStart NumberOfRunningActivities: " + SettingsFacade.getCounter());
-        // Reads the flag that onStop sets when the count reaches zero. The flag is cleared before
-        // the status check, so the check runs once per return and not on every later onStart.
+        // Reads the flag that onStop sets when the last running activity leaves the screen for a
+        // reason other than a configuration change. The flag is cleared before the status check,
+        // so the check runs once per return and not on every later onStart.
         if (PermissionUtil.isPermissionChecked()) {
             PermissionUtil.setPermissionChecked(false);
             PermissionUtil.checkPermissionStatus2();
@@ -87,15 +89,25 @@
         } catch (Exception ex) {
             LogHelper.logException("UI", 5, "BaseFragmentActivity: Error in onStop()", ex);
         }
-        // After this change, a count of zero or below resets the entered-password flag and arms
-        // the permission check for the next onStart. The log line reports the count after the
-        // change.
+        // The counter changes on every stop, also during a configuration change, because the
+        // recreated activity makes the matching call in its onStart. The log line reports the
+        // count after the change.
         SettingsFacade.changeCounter(true);
-        if (SettingsFacade.getCounter() <= 0) {
+        if (isLastActivityLeaving()) {
+            // Resets the entered-password flag and arms the permission check for the next onStart.
             SettingsFacade.setPasswordEntered(false);
             PermissionUtil.setPermissionChecked(true);
         }
         LogHelper.log("UI", 1, "BaseFragmentActivity: onStop NumberOfRunningActivities: " + SettingsFacade.getCounter());
+    }
+
+    /**
+     * Tells whether the stop in progress takes the user out of the app. On a configuration change
+     * such as a rotation the old instance stops before the new one starts, so the count can touch
+     * zero although the user has not left.
+     */
+    private boolean isLastActivityLeaving() {
+        return SettingsFacade.getCounter() <= 0 && !isChangingConfigurations();
     }
 
     @Override
